When a team's groups are refreshed, a group that was deleted remotely disappears from the stored groups, but nothing clears its member links. Those links stay behind with no group to belong to, and no later refresh can find them.

A refresh should also clear the member links of that team's groups that the service no longer returns, and leave the links of other teams' groups alone. Deleting a group locally should remove its links before the group itself, so that the next refresh can finish a deletion that was interrupted halfway. Results returned to callers stay the same.

getGroups fetches the team's groups and takes a snapshot of everything stored. From that snapshot it keeps only the groups whose storageId differs from teamId, and it passes those together with the fetched ones to teamGroupDao.deleteAndInsert. A stored group of this team that the service has dropped is in neither list, so its row goes away. That part of the refresh is right, and it is how a remote deletion reaches the local copy.

The member links do not follow. They live behind a separate DAO, and the write to them works from a TeamGroupEntry: deleteAndInsert receives teamGroupEntry.id and the rows built from that entry. A group that the service no longer returns has no entry, so no such call is ever made for its id. The filter on storageId also throws away the one piece of information that would help, because this team's old groups are discarded before anyone looks at their ids.

I considered the possibility that the database removes the links by itself when a group row goes away. The cross-ref entity still has to be checked for that, but deleteGroup explicitly calls groupAndMemberCrossRefDao.delete(groupId) after deleteById, which suggests that no cascade exists. If there were one, an explicit delete by group id would merely be redundant, so the change is safe either way.

The snapshot already holds what I need, so I split it instead of filtering it. With partition on storageId == teamId, the first list is this team's stored groups and the second is exactly the list that the present filter produces, in the same order. The later teamGroupDao.deleteAndInsert call therefore receives the same argument as today. A second query would cost another read and could see a different state of the table, whereas one snapshot keeps both halves consistent.

From the two sets of ids I take the difference, stored minus fetched, and call groupAndMemberCrossRefDao.delete for each id that is left. The alternative is to clear the links of all the team's stored groups and let the rebuild restore them. That is simpler to write, but it would briefly empty the membership of groups that have not changed, and anything observing those links could see that. The difference touches only groups that are really gone.

Take team A with stored groups g1 and g2, and team B with g3, and let the service return only g1 for A. Under the present lines otherTeamGroups is g3, the stored groups become g3 and g1, and the links of g2 remain because nothing mentions g2 again. Under the new lines storedTeamGroups is g1 and g2, the fetched ids are just g1, and delete is called once, with g2. The stored groups still become g3 and g1, and g3 never enters the difference because it belongs to the other list.

Order matters here, because the stored row is the only record that tells a refresh which links are stale. If the rows were replaced first and the work stopped before the links were deleted, the next snapshot would no longer contain g2 and its links would be stranded for good. I therefore delete the links before the call that replaces the rows. An interruption in between leaves a group row without links, and the next refresh finds that row and completes the work.

The same reasoning applies to deleteGroup, which today removes the row with deleteById and only then the links. Suppose it stops between the two calls for g2: the service has already deleted the group, the row is gone, and a refresh has no way to discover the leftover links. With the two calls swapped, the row of g2 survives the interruption, the service does not return g2, and the next refresh of that team drops it. The method still runs both deletions only after the service call succeeds, and it still returns Result.Success(Unit).

A few edge cases follow directly. If the service returns an empty list, every stored group of the team is stale and all their links are cleared, which matches the rows disappearing. If nothing is stored for the team, the difference is empty and delete is not called. If the fetch throws, nothing local has been touched yet, because the fetch comes first. Links stranded by earlier refreshes are not repaired, since their rows are already gone from the snapshot.

Tests should pin down the g1, g2 and g3 case: delete is called with g2 and with neither g1 nor g3, and it happens before teamGroupDao.deleteAndInsert. A second test should refresh with the same ids stored and fetched and expect no call to delete. For deleteGroup, a test should verify that the links are removed before the row, and that neither DAO is touched when the service returns a failure. The comments that describe the snapshot and the order of deletion have to change along with the behaviour.

@@ -3,7 +3,10 @@
  * operation calls the service first, then chains the local writes through suspendableFlatMap on
  * the service's Result. Those writes store the group entry the service returns, then rebuild that
  * group's member links. getGroups refreshes the stored groups for one team while keeping stored
- * groups of other teams. It then returns the DAO's query flow, filtered to that team.
+ * groups of other teams, and clears the member links of this team's groups that the service no
+ * longer returns. It then returns the DAO's query flow, filtered to that team. Wherever a group
+ * goes away locally, its member links are deleted before its row, so that a later refresh still
+ * finds the row if the deletion was interrupted.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.data.repository
 
@@ -46,14 +49,40 @@
         groupAndMemberCrossRefDao.deleteAndInsert(teamGroupEntry.id, crossRefEntities)
     }
 
+    /**
+     * Deletes the member links of every stored group whose id is not among the fetched ids. Such a
+     * group has no entry from the service any more, so updateGroupAndMemberCrossRef never sees it.
+     * Links of groups that are still fetched are left alone here.
+     */
+    private suspend fun deleteCrossRefsOfRemovedGroups(
+        storedGroupIds: Set<String>,
+        fetchedGroupIds: Set<String>
+    ) {
+        val removedGroupIds = storedGroupIds - fetchedGroupIds
+        removedGroupIds.forEach { removedGroupId ->
+            groupAndMemberCrossRefDao.delete(removedGroupId)
+        }
+    }
+
+    /**
+     * Refreshes the stored groups of the team from the service, then returns a flow of them. Groups
+     * of the team that are stored but no longer fetched lose their member links as well as their
+     * row. Groups of other teams take no part in that clean-up.
+     */
     override suspend fun getGroups(teamId: String): Flow<List<MemberGroup>> {
         val groups = teamGroupService.getGroups(teamId)
-        // Takes a single snapshot of stored groups, drops null rows and keeps those whose
-        // storageId differs from teamId. Example: groups of teams A and B are stored and teamId is
-        // A, so only B's groups are kept.
-        val otherTeamGroups = teamGroupDao.queryAll().first()
+        // Takes a single snapshot of stored groups, drops null rows and splits the rest by whether
+        // storageId equals teamId. Example: groups of teams A and B are stored and teamId is A, so
+        // A's groups are compared with the fetched ones and only B's groups are kept as they are.
+        val (storedTeamGroups, otherTeamGroups) = teamGroupDao.queryAll().first()
             .filterNotNull()
-            .filter { it.toTeamGroup().storageId != teamId }
+            .partition { it.toTeamGroup().storageId == teamId }
+        // Runs before the group rows are replaced, because the stored rows are the only record of
+        // which groups have gone.
+        deleteCrossRefsOfRemovedGroups(
+            storedGroupIds = storedTeamGroups.map { it.toTeamGroup().id }.toSet(),
+            fetchedGroupIds = groups.map { it.id }.toSet()
+        )
         // The kept groups plus the fetched ones go to one deleteAndInsert call, so this team's
         // stored groups end up as exactly the fetched set.
         teamGroupDao.deleteAndInsert(otherTeamGroups + groups.map { it.toTeamGroupEntity() })
@@ -83,10 +112,11 @@
     }
 
     override suspend fun deleteGroup(teamId: String, groupId: String): Result<Failure, Unit> {
-        // The local group row and then its member links are removed by groupId.
+        // The member links and then the local group row are removed by groupId. If this stops
+        // halfway, the row is still stored and the next getGroups for the team removes it.
         return teamGroupService.deleteGroup(teamId, groupId).suspendableFlatMap {
+            groupAndMemberCrossRefDao.delete(groupId)
             teamGroupDao.deleteById(groupId)
-            groupAndMemberCrossRefDao.delete(groupId)
             Result.Success(Unit)
         }
     }
